On the permission settings screen, a consent switch tap reverses whatever consent value is currently held, regardless of whether the switch reports on or off. If the same "on" value arrives twice, the consent ends up off although the user asked for on. After a tap, the consent should match the value the switch reports, so that users never save the opposite of their choice.

The tap callback receives a checked value, but uses it only to decide whether to ask for a notification channel. The consent itself goes through toggleConsent, which takes no target value and replaces the status of the existing entry with status.not(). The result therefore depends on how many times the callback runs, not on what the switch says. That only works if every callback carries the opposite of the held value. It breaks when two callbacks with the same value arrive, for example when a second tap lands before the switch has been redrawn with the new state, which is probably possible because the screen is rebuilt from the state map.

Take a push consent that is not granted, with a saved consent present, and two callbacks that both carry true. Today the first flips the entry to granted and the second flips it back, while enableNotificationChannel is asked for on both. The user has requested "on" twice, the channel has been requested, and the consent is off. With the new behaviour the first callback finds the entry not granted, sees that this differs from true and flips it; the second finds it granted, sees that it matches and leaves it alone. An ordinary on then off sequence still works: true flips to granted, then false differs from granted and flips back.

I compare the requested value with the current entry at tap time and flip only on a mismatch. The comparison has to read the consent-state map, not the saved consent the callback already holds, because the saved one does not follow unsaved taps. Reading it when the tap arrives also matters: a value captured while the switch was built would be just as stale as the switch itself. I could give toggleConsent a target parameter instead, but it is public and its name and description promise a flip, so I keep it as it is and put the decision in applySwitchValue, a small method in front of it. That also leaves status.not() as the only place that knows what the opposite of a status is.

An entry missing from the state map counts as not granted. A true value then still reaches toggleConsent exactly as before, and a false value does nothing, which is right since there is nothing to withdraw. The lookup uses consent.getKey(), the same key toggleConsent updates, so the check and the flip cannot address different entries. The channel request stays where it is and still happens on each "on" callback for the push switches that finds a saved consent; I see no reason to tie it to the consent change. The class comment says a tap flips the entry, so it needs new wording.

A test should pin down that true delivered twice from a not granted entry ends in GRANTED, that false delivered twice from a granted one ends not granted, and that true followed by false returns to the starting status. It should also check that entries under other keys are unaffected.

@@ -2,9 +2,9 @@
  * View model that builds the permission settings screen as Epoxy models from the consent maps it
  * inherits from ConsentViewModel. The ToggleFlow step's enabled flag picks between two modes: with
  * it set, sections get consent switches and the footer shows Save; without it, no switches are
- * built and the footer shows OK. A switch tap flips the entry in the consent-state map through
- * toggleConsent, and the footer action either submits the update flow or finishes the flow;
- * onConsentsChanged finishes it as well.
+ * built and the footer shows OK. A switch tap brings the entry in the consent-state map to the
+ * value the switch reports, and the footer action either submits the update flow or finishes the
+ * flow; onConsentsChanged finishes it as well.
  */
 package app.flow.step2;
 
@@ -249,13 +249,29 @@
                         if (checked && (Intrinsics.areEqual(channelId, "wegfinder_account_push_notifications") || Intrinsics.areEqual(channelId, "wegfinder_feedback_channel"))) {
                             enableNotificationChannel(channelId);
                         }
-                        // Passes the saved consent, but toggleConsent uses only its key and flips
-                        // the entry held in the consent-state map.
-                        toggleConsent(consent);
+                        // Passes the saved consent, but only its key is used; the entry that
+                        // changes is the one held in the consent-state map.
+                        applySwitchValue(consent, checked);
                     }
                     return Unit.INSTANCE;
                 }
             }, 146, null);
+        }
+    }
+
+    /**
+     * Brings the consent-state entry for the consent's key in line with the value a switch reports.
+     * An entry that already matches is left alone, so the same value arriving twice does not undo
+     * the first tap. A key missing from the state map counts as not granted.
+     */
+    public final void applySwitchValue(Consent consent, boolean checked) {
+        // Read at tap time, because the passed consent is the saved one and does not follow
+        // unsaved taps.
+        Consent currentConsent = (Consent) getConsentStates().get(consent.getKey());
+        boolean granted = currentConsent != null && currentConsent.getStatus() == Consent.Value.GRANTED;
+        // toggleConsent can only flip, so it runs only when the entry differs from the switch.
+        if (granted != checked) {
+            toggleConsent(consent);
         }
     }
 
